The correlated-fields message of the sample business object is still a placeholder. Whatever the rule name, the condition message or the locale, it returns the same fixed text. The TODO asks for a real message, and nobody reading a validation failure can tell what went wrong.

The message should start from the condition's own message with the rule name filled in. It should then explain what is wrong with the combined data1 + data2 value: the required length, how many characters are missing or in excess, and the current length. The explanation should be in French for French locales and in English otherwise.

Today `getCorrelatedFiedsInvalidMessage` ignores all three of its arguments and returns the constant "Holla Holla". The method carries a TODO saying the message should be computed. The correlated check next to it, `isCorrelatedFieldsValid`, fails whenever `getFullData()` is not exactly 7 characters long. So a failure always has a precise, explainable cause, but the message hides it.

The class-level `@DynamicCallbackCondition` declares the message "ca marche pas {ruleName}". That message probably reaches this method as `pMessage`, possibly still carrying the `{ruleName}` placeholder. The sensible starting point is therefore the message the condition supplies, with the placeholder replaced by `pName`. If the framework has already interpolated it, the replacement is harmless because there is nothing left to replace. When `pMessage` is null, I fall back to a private default equal to the annotation's text. A null `pName` becomes an empty string, so the result never contains the word "null".

After that prefix comes a detail explaining the length problem. I also want the magic 7 in `isCorrelatedFieldsValid` to be a named private constant, `FULL_DATA_LENGTH`. The check and the message must agree on the same number, and if someone later changes the rule only in the check, the message would lie. The comparison itself stays `!=`, so validity does not change for any input.

I keep the detail in a small private helper, `buildFullDataDetail(Locale)`, rather than inlining it. It recomputes the length from `getFullData()` and returns null when the length is right. The main method then returns the bare interpolated message in that case instead of appending a misleading explanation. This matters because the framework might ask for the message in a situation where the rule actually holds, for example after a later setter call.

For localisation I considered a resource bundle. Nothing in this sample bean uses one, and adding bundle files is out of proportion for an incubator class. A direct check on the locale's language is enough: "fr" selects French, anything else, including a null locale, selects English. The comparison goes through `Locale.FRENCH.getLanguage()`. That avoids a bare string, and `Locale` is already imported, so no new import is needed.

Here is an example. Take data1 "abcde" with data2 null, a message of "ca marche pas {ruleName}", `pName` "TAILLE_16" and `Locale.FRENCH`. `getFullData()` gives "abcde", length 5. Today the caller gets "Holla Holla". Afterwards it gets "ca marche pas TAILLE_16 : data1 + data2 doit faire 7 caracteres, il en manque 2 (5 actuellement)". With `Locale.ENGLISH` and data1 "abcdefgh" plus data2 "ij", the full value has 10 characters. The result becomes "ca marche pas TAILLE_16 : data1 + data2 must be 7 characters long, 3 too many (currently 10)".

There are a few edge cases. Both parts null gives an empty full value, length 0, so the text says 7 are missing. That stays consistent with `getFullData()` treating nulls as empty. The French text avoids accented characters, following the unaccented style of the existing "ca marche pas". The constant `TAILLE_16_RULE_NAME`, the getters, the setters and the public method signatures all stay as they are. The only behaviour a caller notices is the content of the returned message, which is exactly what is wanted.

A test should pin down four things. First, the placeholder substitution with a given rule name. Second, the null-message fallback. Third, the French versus English choice, including a null locale falling back to English. Fourth, the missing and excess counts for a short and a long combined value. It should also check that a valid 5 + 2 combination returns only the interpolated message, without a detail.

@@ -20,6 +20,15 @@
 public class HbvBusinessObject1 extends HbvBusinessObject implements IDynamicCallbackValidation {
     
     public static final String TAILLE_16_RULE_NAME = "TAILLE_16";
+    
+    /** Exact length required for the concatenation of data1 and data2. */
+    private static final int FULL_DATA_LENGTH = 7;
+    
+    /** Placeholder of the condition message replaced by the rule name. */
+    private static final String RULE_NAME_PLACEHOLDER = "{ruleName}";
+    
+    /** Message used when the condition does not supply one. */
+    private static final String DEFAULT_MESSAGE = "ca marche pas {ruleName}";
     
     // private fields
     private @NotNull @Length(min=5, max=20) String data1;
@@ -64,7 +73,7 @@
     public boolean isCorrelatedFieldsValid(String pName) {
         String aFullData = getFullData();
         
-        if (aFullData.length() != 7) {
+        if (aFullData.length() != FULL_DATA_LENGTH) {
             return false;
         } else {
             return true;
@@ -73,7 +82,40 @@
     
     @Override
     public String getCorrelatedFiedsInvalidMessage(String pName, String pMessage, Locale pLocale) {
-        // TODO calculer le message et renvoyer la chaine
-        return "Holla Holla";
+        String aMessage = (pMessage != null ? pMessage : DEFAULT_MESSAGE);
+        aMessage = aMessage.replace(RULE_NAME_PLACEHOLDER, (pName != null ? pName : ""));
+        
+        String aDetail = buildFullDataDetail(pLocale);
+        if (aDetail == null) {
+            return aMessage;
+        }
+        return aMessage + " : " + aDetail;
+    }
+    
+    /**
+     * Describes why the concatenation of data1 and data2 breaks the correlated rule, in French
+     * when the locale asks for it and in English otherwise. Returns null when the rule holds.
+     */
+    private String buildFullDataDetail(Locale pLocale) {
+        int aLength = getFullData().length();
+        if (aLength == FULL_DATA_LENGTH) {
+            return null;
+        }
+        
+        boolean aFrench = pLocale != null
+            && Locale.FRENCH.getLanguage().equals(pLocale.getLanguage());
+        
+        if (aFrench) {
+            return "data1 + data2 doit faire " + FULL_DATA_LENGTH + " caracteres, "
+                + (aLength < FULL_DATA_LENGTH
+                    ? "il en manque " + (FULL_DATA_LENGTH - aLength)
+                    : "il y en a " + (aLength - FULL_DATA_LENGTH) + " de trop")
+                + " (" + aLength + " actuellement)";
+        }
+        return "data1 + data2 must be " + FULL_DATA_LENGTH + " characters long, "
+            + (aLength < FULL_DATA_LENGTH
+                ? (FULL_DATA_LENGTH - aLength) + " missing"
+                : (aLength - FULL_DATA_LENGTH) + " too many")
+            + " (currently " + aLength + ")";
     }    
 }
